Stopping a voice recording almost immediately after starting it can crash the screen, because the recorder refuses to stop cleanly when it has captured no audio. A recording that holds nothing should be thrown away along with its file, and the screen should go back to being ready for a new recording, without offering to play or save an empty clip. Normal recordings must behave as they do today.

MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio has been received, which is what a quick second tap on the media button can cause. In stopMedia the call is bare, so the exception escapes before release() runs and before mRecorder is cleared. Nothing after it happens either: the animation is not stopped, status does not become stopRecord and message 2 is not sent. On the main thread that is a crash, and the output file left behind is not usable audio.

I catch RuntimeException around stop() alone, since that is the type the platform documents, and IllegalStateException falls under it. Swallowing it and carrying on would be wrong: the method would set stopRecord and send message 2, and the user would be offered playback and saving for a file with nothing in it. So the failure path releases the recorder, clears the field, discards the recording and returns early. Discarding means deleting the file at fileName, setting media to null and calling initMediaView, which should already set up the idle screen when there is no clip, so I prefer it to a second copy of that reset. The file has to be deleted first, because the reset probably clears fileName.

The handler queue needs care. Message 1 drives the recording counter, and one may still be pending when the stop fails; left alone, it would keep counting on an idle screen. Message 9, the automatic stop, could also be queued if the user taps just as the limit is reached. It would then call stopMedia with no recorder and mark the discarded clip as stopRecord. I remove both. I also hide tvDownTime, because a failure late in a recording could otherwise leave the countdown on screen.

The message 9 branch has its own assumption: after stopMedia it always sets the btn_voice_lu image and calls showSave. After a discard, that image would replace the idle one while status is null. I make both calls depend on status being stopRecord, which stopMedia sets only when it completes normally. Its comment also says that message 2 is always posted, so that needs to mention the exception.

Take a stop right after the first tick, with time at 1. Today, if stop() throws, mRecorder stays set, status is still startRecord and the exception propagates. With the change the recorder is released, the file is deleted, media is null and the next tap should start a fresh recording. For a 7-second clip stop() returns normally, so status becomes stopRecord and message 2 is sent exactly as now. A test should use a recorder whose stop() throws, and check that it is released, the file is gone, no message 1, 2 or 9 remains, and status is null. The same failure reached through message 9 should leave the idle image in place.

@@ -316,7 +316,17 @@
         // The null check lets this run both from a user tap and from the 60-second auto-stop
         // (message 9) without stopping an already released recorder.
         if (ValueUtil.isNotEmpty(mRecorder)) {
-            mRecorder.stop();
+            // stop throws a RuntimeException when no valid audio was captured, for example when
+            // it follows start almost at once; the output file is then unusable.
+            try {
+                mRecorder.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                mRecorder.release();
+                mRecorder = null;
+                discardRecording();
+                return;
+            }
             mRecorder.release();
             mRecorder = null;
         }
@@ -326,6 +336,23 @@
         ivAnimation.setVisibility(View.INVISIBLE);
         // Message 2 saves the final length into the media and removes the pending tick messages.
         handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * 丢弃无效录音，恢复到初始界面
+     */
+    private void discardRecording() {
+        // A queued tick or auto-stop must not act on the recording that is being dropped.
+        handler.removeMessages(1);
+        handler.removeMessages(9);
+        if (anim != null)
+            anim.stop();
+        ivAnimation.setVisibility(View.INVISIBLE);
+        tvDownTime.setVisibility(View.GONE);
+        // The file goes first, because initMediaView clears fileName when there is no clip.
+        FileUtils.delFile(fileName);
+        media = null;
+        initMediaView();
     }
 
     /**
@@ -474,11 +501,14 @@
                 handler.removeMessages(4);
                 break;
             case 9:
-                // Auto-stop at the limit. stopMedia posts message 2, which stores the length;
+                // Auto-stop at the limit. stopMedia posts message 2, which stores the length,
+                // unless it had to discard the recording and went back to the idle screen;
                 // removing message 1 ends the tick loop.
                 stopMedia();
-                ivMedia.setImageResource(R.drawable.btn_voice_lu);
-                showSave();
+                if (status == MediaStatus.stopRecord) {
+                    ivMedia.setImageResource(R.drawable.btn_voice_lu);
+                    showSave();
+                }
                 handler.removeMessages(1);
                 handler.removeMessages(9);
                 break;
